The new-message notice ignores silent mode for vibration. `playVoice` only plays in normal ringer mode, but `vibrate` buzzes the phone whatever the ringer mode is, so a user who set the phone to silent still gets a vibration for every message.

`vibrate` can also crash its caller. Its error handler calls `cancel()` on the vibrator unguarded. If the vibrator could not be obtained, or the vibrate call failed for lack of permission, that handler throws again, and the exception escapes.

Wanted: no vibration in silent mode, and `vibrate` never throws.

Today the class treats its two kinds of notice differently. `playVoice` asks the `AudioManager` for the ringer mode and only plays when it equals `RINGER_MODE_NORMAL`. `vibrate` makes no such check. It looks up the `Vibrator` once, keeps it in the field, and calls `vibrate(500)` on every call. A phone set to silent therefore stays quiet but still vibrates for each message. That is not what silent means to a user. It is also inconsistent with the care the sound path already takes.

The second problem is in the error handling of `vibrate`. The catch block prints the stack trace and then calls `vibrator.cancel()` with no guard of its own. It can fail in two ways.

First, if `getSystemService(Context.VIBRATOR_SERVICE)` hands back null, the first `vibrator.vibrate(500)` throws a `NullPointerException`. The catch block then dereferences the same null field and throws a second `NullPointerException`. Nothing catches that one.

Second, if the app lacks the vibrate permission, `vibrate` throws a `SecurityException`. `cancel()` needs the same permission, so it throws again from inside the catch block.

In both cases the method meant to swallow its own failures hands an exception to whoever is showing the notice. Usually that is message-handling code that has no reason to expect it.

For the ringer rule I compare against `RINGER_MODE_SILENT` rather than require `RINGER_MODE_NORMAL`, as the sound path does. In vibrate mode the user explicitly asked for vibration instead of sound, so `vibrate` should still run there. Only silent mode suppresses it. The resulting behaviour is:
- Normal mode: sound and vibration.
- Vibrate mode: vibration only.
- Silent mode: nothing.

That is the natural reading of the three modes, and I state it in the class comment and on both public methods.

I look the `AudioManager` up inside `vibrate` the same way `playVoice` does, through `mContext.getSystemService(Context.AUDIO_SERVICE)`. I considered a shared helper for the ringer mode used by both methods. But `playVoice` dereferences the manager directly and relies on the surrounding catch when it is missing, and I do not want to change the sound path's behaviour here.

In `vibrate`, a null `AudioManager` means the mode is unknown. I let the vibration go ahead in that case, since that is what happens today, and the change should only remove vibration where silence is actually known. The lookup sits inside the existing `try`, so any exception from it is caught like the rest.

For the crash, I first return early when the `Vibrator` is still null after the lookup. A device or context without the service then simply produces no vibration and no exception. The field stays null, so the next call tries the lookup again, which is harmless.

The cleanup in the catch block moves into a small private method. It checks the field for null and wraps `cancel()` in its own try/catch that only prints the stack trace. The method is private because nothing outside the class needs it, and the public names `playVoice` and `vibrate` and their signatures stay as they are. I chose a separate method over a nested try inside the catch block because the nested form gets hard to read in this brace style. A name also says plainly that cancelling is best effort.

Some concrete cases show the difference.

With the ringer in silent mode and a working vibrator, the present code vibrates for 500 ms. The new code returns before touching the vibrator, so nothing happens.

With the ringer in vibrate mode, both versions vibrate for 500 ms and `playVoice` stays silent, as before.

With the vibrate permission missing, the present code throws a `SecurityException` from `vibrate(500)`, prints it, then throws another from `cancel()` out to the caller. The new code prints both stack traces and returns normally.

When the vibrator service lookup yields null, the present code ends in an uncaught `NullPointerException`. The new code returns without printing anything.

A few edge cases remain.
- If the ringer mode changes between calls, each call reads it fresh, so there is nothing stale to worry about.
- If `mContext` itself were null, `getSystemService` would throw inside the `try`. The new catch path would print it and return, since `cancelVibrate` handles a null field. Previously the cancel would have thrown a `NullPointerException`.
- The 500 ms duration and the one-time caching of a found `Vibrator` are unchanged.

A test should pin down these behaviours:
- In silent mode `vibrate` never reaches `Vibrator.vibrate`.
- In vibrate and normal modes it calls it exactly once with 500.
- When the vibrator throws a `SecurityException` from both `vibrate` and `cancel`, the method returns without throwing.
- When the service lookup returns null, the method returns without throwing.
- `playVoice` still plays only in normal mode, since its logic is untouched.

No caller-facing name or signature changes. The one visible difference is that silent mode now means no vibration. That difference is the point of the task.

@@ -10,6 +10,7 @@
 
 /**
  * 当有新的消息到达的时候的消息提示工具类，主要是播放声音，以及振动
+ * 普通响铃模式下播放声音并振动，振动模式下只振动，静音模式下既不播放声音也不振动
  */
 public class NewInfoNoticeUtil
 {
@@ -33,6 +34,9 @@
 		}
 	}
 
+	/**
+	 * 播放提示音，仅在普通响铃模式下播放
+	 */
 	public void playVoice()
 	{
 		try
@@ -90,21 +94,55 @@
 		}
 	}
 
+	/**
+	 * 振动一次，时长500毫秒。静音模式下不振动，振动模式与普通响铃模式下都振动
+	 */
 	public void vibrate()
 	{
 		try
 		{
+			AudioManager audioService = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+
+			// 静音模式下不振动；取不到响铃模式时仍照常振动
+			if (audioService != null && audioService.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+			{
+				return;
+			}
+
 			if (vibrator == null)
 			{
 				vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 			}
-			// Each call vibrates once for 500 ms; the Vibrator is looked up only on the first
-			// call.
+			// The Vibrator is kept once found; while none is available there is nothing to do,
+			// and the next call looks it up again.
+			if (vibrator == null)
+			{
+				return;
+			}
+			// Each call vibrates once for 500 ms.
 			vibrator.vibrate(500);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			cancelVibrate();
+		}
+	}
+
+	/**
+	 * 停止振动。停止时出现的异常只打印，不再抛给调用方
+	 */
+	private void cancelVibrate()
+	{
+		if (vibrator == null)
+		{
+			return;
+		}
+		try
+		{
 			vibrator.cancel();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 }
